When the user comes back to the SMS template screen from the settings or new-template screen, both lists are reloaded and the place they were reading is not tied to any group. If a group has appeared or gone further up, the content list shows a different group than before. Groups from earlier loads can also pile up in the content list. The content list should return to the same group, at the same depth within it, also when the screen is recreated. A list standing at the very top stays there, and each load shows only its own groups.

The screen reloads on every resume, and the comment in onResume says why: the user may have changed something on the settings or new-template screen. In onSuccess the group adapter's data and the content adapter's data are cleared, then refilled with the user's own groups followed by the system groups. Nothing notes beforehand which group the user is looking at, and nothing scrolls afterwards. Whatever position survives is at best an index, and an index means something only as long as the groups stay where they are.

They do not have to stay. A group is dropped when its template list is null or empty, so the first template written into an empty group makes that group appear, and deleting the last one makes it vanish. User groups come first, so any such change moves every system group below it. Adding a template from this very screen is the normal way to cause the shift.

Take a load that yields the user group A and the system groups B and C. The user scrolls to C at index 2, with its top 40 pixels above the edge of the list. They add a template to their own group D, which was empty, and return. The new order is A, D, B, C. With the present lines no scroll is requested, so if the list holds on to index 2 it now shows B. What I want is C at index 3, still 40 pixels in.

There is a second obstacle in the same lines. baseTemplateLists is a field that each response appends to, and it is not cleared where the adapters are. In the example it holds three groups after the first response and seven after the second, and all seven go to mContentAdapter.addData. If that adapter copies what it gets, which is probably the case, the content list has seven entries beside a group list of four. If it keeps the list itself, clearing its data happens to clear the field too. Clearing baseTemplateLists explicitly before the refill is right in both cases, and a stored place needs it, because an index computed for the latest load has to mean the same thing in the content list.

To recognise a group across loads I need an identity that outlives the objects, since each response brings new ones. getTypeCode is available on BaseTemplateList and is the obvious candidate. I cannot be sure that a user group and a system group never share a code, so I put a prefix in front of it, "my:" or "sys:", depending on which list the group came from. In the example C becomes "sys:" plus its code, and a user group with the same code cannot be mistaken for it.

The keys go into their own list, mGroupKeys, filled in the same two loops that fill baseTemplateLists. I prefer this to searching the groups on demand, because a BaseTemplateList alone does not say whose it is. Finding the new position is then a plain indexOf. It also keeps the lookup independent of whether the content adapter shares the baseTemplateLists object.

Another way would be to save the layout manager's own state before the refill and hand it back afterwards. That state is index based, so in the example it would faithfully restore index 2 and show B. It solves a lost scroll offset but not groups that move, and the moving groups are the actual problem here.

The place is read when the response arrives, just before anything is cleared, not when the request goes out. The user can keep scrolling while the request runs, and jumping back to where they were when it started would be its own annoyance. The views on the list at that moment still belong to the previous load, as does mGroupKeys, so the first visible position maps to the right key. A failed request never reaches this code and moves nothing.

The depth within the group matters because a group holds a whole list of templates, and landing on its first line could still be far from what the user was reading. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the item including decoration and margin. I compute the offset the same way, from the decorated top minus the top margin minus the padding. Plain getTop would ignore the margin, and an item with one would creep by that amount on every reload.

The very top needs a rule of its own. If the first group is fully in view, the user has most likely not chosen a place at all. Pinning the list to that group would push a newly appeared group above the screen, right after the user created it. So position 0 with an offset of 0 or more stores no group, and no scroll is requested. With position 0 and an offset of -40 the user has scrolled into the group, and it is kept like any other.

If the remembered group is gone after the reload, indexOf gives -1 and I request no scroll, which leaves the list wherever it settles by itself, as happens now. Guessing a neighbour would need the old order as well, and a landing place next to a deleted group is not clearly better. On the first load of a fresh screen the list has no visible item, so the remembered key stays null and the screen opens at the top.

Recreation fits the same mechanism. onSaveInstanceState refreshes the place and writes the key and offset to the bundle, and onRestoreInstanceState reads them back before onResume sends the request. When that first response arrives the new list has no visible item, so the method that reads the place returns early and leaves the restored values alone. If the request fails, they simply wait for the next successful one, and a further recreation writes them out again.

What callers get does not change. The message-sending screen opens this one for a result with a request code and passes no options, and none are introduced here. The visible differences are the kept place and a content list limited to the latest load. Whether the group list marks a checked entry, and what happens to that mark on a reload, is still to be checked in its adapter; I leave it alone.

A test should feed two responses in a row. With A, B, C and then A, D, B, C, reading C at -40 has to end at position 3 with offset -40, and the content adapter has to receive four groups the second time. A list at the top has to show D's arrival without moving, and a user group and a system group with equal codes have to stay apart. A last case removes the group being read and expects no scroll request. Recreating the screen before the second response should give the same position as the plain reload.

@@ -5,7 +5,8 @@
  * then system groups. Tapping a group scrolls the content list to that group's position. Tapping a
  * template puts its text in the result intent under RESULT_KEY and finishes the screen. The
  * title-bar right button and the new-template button open other screens, and the reload on the
- * next resume picks up any changes made there.
+ * next resume picks up any changes made there. Across a reload, and when the screen is recreated,
+ * the content list goes back to the group the user was reading, even if that group has moved.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity;
 
@@ -43,6 +44,18 @@
      */
     public static final String RESULT_KEY = "RESULT_KEY";
 
+    /**
+     * Keys under which the reading place is kept while the screen is recreated.
+     */
+    private static final String STATE_READING_GROUP = "readingGroup";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Prefixes that keep a user group and a system group apart if both carry the same type code.
+     */
+    private static final String MY_GROUP_PREFIX = "my:";
+    private static final String SYS_GROUP_PREFIX = "sys:";
+
     @BindView(R.id.tb_main)
     TitleBar titleBar;
     @BindView(R.id.tv_new_template)
@@ -66,6 +79,21 @@
      * receives them.
      */
     ArrayList<TemplateClassBean.BaseTemplateList> baseTemplateLists = new ArrayList<>();
+    /**
+     * One key per entry of baseTemplateLists, in the same order. The group objects are new after
+     * every load, so the keys are what identifies a group from one load to the next.
+     */
+    private final ArrayList<String> mGroupKeys = new ArrayList<>();
+    /**
+     * Key of the group at the top of the content list, or null while the list stands at its very
+     * beginning.
+     */
+    private String mReadingGroup;
+    /**
+     * Distance in pixels from the start of the content list to the start of that group. It is
+     * negative when the user has scrolled into the group.
+     */
+    private int mReadingOffset;
 
 
     @Override
@@ -114,11 +142,17 @@
                     @Override
                     public void onSuccess(int requestCode, String json, TemplateClassBean templateClassBean) {
                         if (templateClassBean != null) {
+                            // The place is read now and not when the request is sent, because the
+                            // user may scroll while the request is running.
+                            rememberReadingPlace();
+
                             // Old group entries are cleared before the new ones are added.
                             mClassAdapter.getData().clear();
                             if (mContentAdapter.getDatas() != null) {
                                 mContentAdapter.getDatas().clear();
                             }
+                            baseTemplateLists.clear();
+                            mGroupKeys.clear();
 
                             // A group is dropped when its template list is null or empty. For
                             // groups A with 2 templates, B with null and C with 0, only A is kept
@@ -138,6 +172,7 @@
                                 mClassAdapter.addData(templateClassBean.getMyTemplateList());
                                 for (TemplateClassBean.BaseTemplateList baseTemplateList :
                                         templateClassBean.getMyTemplateList()) {
+                                    mGroupKeys.add(MY_GROUP_PREFIX + baseTemplateList.getTypeCode());
                                     baseTemplateLists.add(baseTemplateList);
                                 }
                             }
@@ -154,6 +189,7 @@
                                 mClassAdapter.addData(templateClassBean.getSysTemplateList());
                                 for (TemplateClassBean.BaseTemplateList baseTemplateList :
                                         templateClassBean.getSysTemplateList()) {
+                                    mGroupKeys.add(SYS_GROUP_PREFIX + baseTemplateList.getTypeCode());
                                     baseTemplateLists.add(baseTemplateList);
                                 }
                             }
@@ -163,6 +199,7 @@
                             tvMildLine.setVisibility(View.VISIBLE);
 
                             mContentAdapter.addData(baseTemplateLists);
+                            restoreReadingPlace();
                         }
                     }
 
@@ -181,6 +218,67 @@
         // Reloading here rather than in initData refreshes the lists when the user returns from
         // the settings or new-template screens.
         getDataFromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putString(STATE_READING_GROUP, mReadingGroup);
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the values are in place when the first response arrives.
+        mReadingGroup = savedInstanceState.getString(STATE_READING_GROUP);
+        mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+    }
+
+    /**
+     * Notes which group is at the top of the content list and how far it is scrolled. While the
+     * list shows nothing, the place noted earlier is kept, so a restored place survives until the
+     * first response.
+     */
+    private void rememberReadingPlace() {
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGroupKeys.size()) {
+            return;
+        }
+        View groupView = layout.findViewByPosition(position);
+        if (groupView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: with the item's decoration and
+        // margin, and from the edge inside the list's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) groupView.getLayoutParams();
+        int offset = layout.getDecoratedTop(groupView) - params.topMargin - layout.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top no group is pinned, so a group that appears in front of the first
+            // one is not pushed out of view.
+            mReadingGroup = null;
+            mReadingOffset = 0;
+        } else {
+            mReadingGroup = mGroupKeys.get(position);
+            mReadingOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the content list back to the remembered group at its new position. If the group no
+     * longer exists, no scroll is requested.
+     */
+    private void restoreReadingPlace() {
+        if (mReadingGroup == null) {
+            return;
+        }
+        int position = mGroupKeys.indexOf(mReadingGroup);
+        if (position >= 0) {
+            layout.scrollToPositionWithOffset(position, mReadingOffset);
+        }
     }
 
     @Override
